After a coffee gift is shared, the user is always sent back to the back stack entry called TicketsFragment. A gift flow started from any other screen has no good outcome: either more screens are closed than it wants, or that entry is absent and nothing happens. Let whoever creates the share action choose which back stack entry the user returns to, and also let them choose to leave the user on the confirm screen. This should hold for both kinds of gift. Existing callers that say nothing must keep going back to TicketsFragment as they do today.

Both branches of invoke finish the same way. They call shareGiftText, fetch the activity, fetch its support fragment manager, and call popBackStack with the literal "TicketsFragment" and flag 0. The destination is therefore fixed inside the action, although it is really a fact about the flow that opened the confirm screen. The constructor takes a fragment, an option and a kind, and none of these can influence where the user lands.

The literal only works well for one shape of back stack. Say the entries are TicketsFragment, StoreFragment and ConfirmFragment, bottom to top, and the flow began at StoreFragment. Today the share pops both StoreFragment and ConfirmFragment, so the user loses the screen they came from. Say instead the entries are only StoreFragment and ConfirmFragment. No entry has the wanted name, so nothing is popped and the user stays put, whether or not the flow intended that. A caller can correct neither case.

I want the caller to supply the entry name when building the action. A constructor argument fits because the class already holds everything it needs in public final fields set at construction, and invoke itself takes no arguments, being a Function0. So there will be a fourth field, returnEntryName, and a second constructor that takes it as a last parameter.

Another route would be more values of kind, with one meaning "share and stay". I reject that. The class comment says that any kind other than 0 requires a SuccessGiving, so kind already decides the cast, and a new value would silently fall into the default branch. Destination and option type are independent choices, and mixing them would need a value for every combination. Looking for a sensible entry automatically when TicketsFragment is missing is no better, since it would change what present callers get and would have to guess at the intent of the flow.

Callers construct the action from Kotlin with a fragment, an option and a kind, as in ShareAction(fragment, r, 0). That three-argument constructor has to keep its signature and its result. It will delegate to the new one and pass a private constant holding "TicketsFragment". The two constructors differ in their number of arguments, so overload resolution stays unambiguous, and the same popBackStack call with the same name and flag results.

Staying on the confirm screen needs its own representation, and null is the natural one for "no entry to return to". It can't simply be forwarded, though. FragmentManager treats a null name as a request to pop only the top state, so popBackStack(null, 0) would close the confirm screen, which is the opposite of staying. The null check therefore has to sit before the call, and I want a comment there saying why, because the guard looks redundant to anyone who doesn't remember that rule.

With that check the navigation tail would grow in both branches, and the two copies would have to agree. I would rather have one private method, returnAfterShare, called right after shareGiftText in each branch. The tail doesn't depend on which option was cast; it only needs the fragment and the entry name, both of which are fields. The comments about the detached fragment and about flag 0 move with the code they explain, and from then on they cover both kinds instead of just the first.

Taking the first stack again, with TicketsFragment, StoreFragment and ConfirmFragment: the three-argument constructor still ends in popBackStack("TicketsFragment", 0) and leaves only TicketsFragment. Passing "StoreFragment" as the fourth argument pops ConfirmFragment alone and leaves the user on StoreFragment. Passing null leaves all three entries in place. In each case the share has already been requested by the time the destination is considered, so the choice can't affect the shared text.

The remaining edge cases keep the behaviour they have now. If the fragment is detached, getActivity returns null and only the navigation is skipped. A name that matches no entry, the empty string included unless some entry really bears it, pops nothing, just as a missing TicketsFragment does today. I don't want to validate the name in the constructor, since that constructor deliberately checks nothing and the stack can still change before the button is pressed. Flag 0 stays as well: the named entry itself is kept, which is what returning to it means.

Some comments would become false and have to follow. The description at the top says the pop goes to the entry named TicketsFragment, so it should say that this is the default and that the caller may pick another or stay. The class comment should describe the destination next to kind, and the three-argument constructor should say where it goes, because that is now a choice made on the caller's behalf.

A test should pin down the call made on a mocked FragmentManager, for kind 0 and for another kind alike. The three-argument constructor must give popBackStack("TicketsFragment", 0), and a supplied name must arrive unchanged with flag 0. For null, the test should verify that shareGiftText is still called and that no popBackStack call happens at all; merely checking that the default name wasn't used would miss the null-name trap. One more case with a null activity and a supplied name should confirm that the share is requested and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Runs the share step after a coffee gift: it logs a click event, builds the share text from the
  * option's blessing text plus a formatted string resource, and hands it to the fragment to share.
- * It then pops the back stack down to the entry named TicketsFragment. The two branches differ
- * only in which option type is cast and where the link argument comes from.
+ * It then pops the back stack down to a named entry: TicketsFragment, unless the caller picks
+ * another one or asks to stay. The two branches differ only in which option type is cast and where
+ * the link argument comes from.
  */
 package app.coffee;
 
@@ -20,20 +21,37 @@
  * Share button action. kind 0 requires an UploadSuccess option and shares its shareUrl; any other
  * kind requires a SuccessGiving and shares a fixed app link. A mismatched option throws
  * ClassCastException.
+ *
+ * Where the user lands after the share does not depend on kind: returnEntryName names the back
+ * stack entry to return to, and null leaves the user on the confirm screen.
  */
 public final class ShareAction implements Function0 {
+    /** Back stack entry to return to when the caller does not choose one. */
+    private static final String DEFAULT_RETURN_ENTRY = "TicketsFragment";
+
     public final int kind;
     public final CoffeeGiftConfirmFragment fragment;
     public final Object shareOption;
+    /** Back stack entry to return to after the share, or null to stay on the current screen. */
+    public final String returnEntryName;
 
     /**
      * Nothing is checked here; the option stays untyped until invoke casts it, so the caller must
-     * pair kind and option.
+     * pair kind and option. After the share the user returns to the TicketsFragment entry.
      */
     public ShareAction(CoffeeGiftConfirmFragment coffeeGiftConfirmFragment, Object shareOptionBase, int kind) {
+        this(coffeeGiftConfirmFragment, shareOptionBase, kind, DEFAULT_RETURN_ENTRY);
+    }
+
+    /**
+     * As above, but the caller chooses the back stack entry to return to. Null means that the user
+     * stays on the confirm screen; a name that no entry has pops nothing either.
+     */
+    public ShareAction(CoffeeGiftConfirmFragment coffeeGiftConfirmFragment, Object shareOptionBase, int kind, String returnEntryName) {
         this.kind = kind;
         this.fragment = coffeeGiftConfirmFragment;
         this.shareOption = shareOptionBase;
+        this.returnEntryName = returnEntryName;
     }
 
     @Override
@@ -61,18 +79,7 @@
                 }
                 // The share is requested before the back stack is popped.
                 coffeeGiftConfirmFragment.shareGiftText(shareText);
-                // getActivity is null once the fragment is detached; then only the navigation is
-                // skipped, and the share has already been requested.
-                FragmentActivity activity = coffeeGiftConfirmFragment.getActivity();
-                if (activity != null) {
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
-                        // Flag 0 pops every entry above the named one but keeps that entry itself;
-                        // if no entry has that name, nothing is popped. The pop is queued and runs
-                        // asynchronously.
-                        supportFragmentManager.popBackStack("TicketsFragment", 0);
-                    }
-                }
+                returnAfterShare();
                 // Unit.INSTANCE is the value a Function0 returns when it has nothing to give back.
                 return Unit.INSTANCE;
             }
@@ -95,15 +102,33 @@
                     shareText = StringUtils.combine(blessingText, string4);
                 }
                 coffeeGiftConfirmFragment.shareGiftText(shareText);
-                FragmentActivity activity = coffeeGiftConfirmFragment.getActivity();
-                if (activity != null) {
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
-                        supportFragmentManager.popBackStack("TicketsFragment", 0);
-                    }
-                }
+                returnAfterShare();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Pops the back stack down to returnEntryName, or does nothing when that is null. Both kinds
+     * call this after the share has been requested.
+     */
+    private void returnAfterShare() {
+        // popBackStack takes a null name as "pop the top entry", which would close the confirm
+        // screen, so null must not reach it.
+        if (this.returnEntryName == null) {
+            return;
+        }
+        // getActivity is null once the fragment is detached; then only the navigation is skipped,
+        // and the share has already been requested.
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            if (supportFragmentManager != null) {
+                // Flag 0 pops every entry above the named one but keeps that entry itself; if no
+                // entry has that name, nothing is popped. The pop is queued and runs
+                // asynchronously.
+                supportFragmentManager.popBackStack(this.returnEntryName, 0);
+            }
+        }
+    }
 }
